ScreenshotStats only describes a single screenshot. Anyone who wants to judge the cost of a whole session has to add up all eight figures by hand, and anyone who wants the copy cost of one window or surface has to divide by a count that may be zero.

It should be possible to combine two results, or any number of them, into one result of the same type. Every result should also report its mean copy time per window and per surface, giving 0 when the count is 0. Combining no results gives all zeros. Existing figures, equality and text output stay as they are.

ScreenshotStats takes eight figures through its constructor and derives one more, otherTime, by subtracting the copy, sensitivity and final draw times from the total. That is the only interpretation it offers. The window and surface copy times sit beside windowCount and surfaceCount, but nothing relates a time to its count, and nothing relates one screenshot to the next. A single screenshot is also a noisy sample, so the figures become useful mainly when several are taken together.

Both gaps push arithmetic onto callers, and the division is the part that goes wrong. Results with zero counts are legitimate: the program already has a createEmpty extension on the companion that passes 0.0f for every time and 0 for both counts. Dividing windowCopyTime by windowCount on such a result gives NaN, because 0.0f divided by zero is not a number in floating point. A NaN then spreads through any further sum. I want the class to define that case once, as 0, so each caller does not have to remember it.

For combining, I choose addition over averaging. An averaged result would have to store mean counts in windowCount and surfaceCount, which are Int, so 3 windows and 4 windows would have to become 3 or 4 instead of 3.5. Sums keep the counts whole and fit the existing constructor without a second class. They also give correctly weighted averages: dividing the summed window time by the summed window count treats every window equally, whichever screenshot it came from. Someone who wants a mean per screenshot can still divide by the number of results they passed in.

Take one result with total 100, copy 40, window copy 30, final draw 20, 3 windows and sensitivity 10, and another with total 90, copy 50, window copy 40, final draw 15, 1 window and sensitivity 5. Today each gives its own otherTime, 30 and 20, and that is all. With the new code the two add up to total 190, copy 90, final draw 35 and sensitivity 15, so the existing formula gives an otherTime of 50, which matches 30 plus 20. The window averages are 10 and 40 separately, and 70 divided by 4, or 17.5, for the sum. Averaging the two averages would give 25, which overstates the cost of the single slow window.

Adding two results is a plus operator, since it is plain field-by-field addition and reads naturally at the call site. I pass the constructor arguments by name, because six of the eight are Float and a swapped pair would compile silently. For any number of results I put sumOf on the companion and fold over an all-zero start value. An empty input then returns that zero result and needs no special case. The companion keeps its default name and visibility, so the createEmpty extension on it still resolves, and sumOf does not clash with it.

The two averages are getters, not stored fields, because they are cheap and read rarely. They share a small private helper that returns 0 when the count is 0, even if the time is not. I accept that, since a mean over no windows has no better value. The averages follow entirely from constructor fields, so equality over those eight fields remains right, and the toString text needs no extra entries. The header comment says the class describes one screenshot, which stops being the whole truth, so it has to mention sums as well.

A test should pin down the example above, including the weighted 17.5. It should also check that sumOf on an empty list equals a result built from zeros, that sumOf on one result equals that result, and that both averages of the zero result are 0 and not NaN. Values that Float represents exactly are the safe choice here, because summing arbitrary fractions can round differently depending on the order, and an exact comparison would then fail for no useful reason.

@@ -1,6 +1,6 @@
 /*
- * Holds timing figures and window and surface counts for one screenshot, with hand-written value
- * equality over the eight constructor fields.
+ * Holds timing figures and window and surface counts for one screenshot, or their sums over
+ * several, with hand-written value equality over the eight constructor fields.
  */
 package app.screenshot2
 
@@ -21,6 +21,14 @@
      * equals and hashCode.
      */
     val otherTime = totalTime - copyTime - sensitivityTime - finalDrawTime
+
+    /** Mean copy time per window, or 0 when windowCount is 0. */
+    val averageWindowCopyTime: Float
+        get() = averageTime(windowCopyTime, windowCount)
+
+    /** Mean copy time per surface, or 0 when surfaceCount is 0. */
+    val averageSurfaceCopyTime: Float
+        get() = averageTime(surfaceCopyTime, surfaceCount)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,9 +63,37 @@
         return result
     }
 
+    /**
+     * Adds up every time and count. The averages of the sum are therefore weighted by the counts:
+     * 30 for 3 windows plus 40 for 1 window give 17.5 per window.
+     */
+    operator fun plus(other: ScreenshotStats): ScreenshotStats {
+        return ScreenshotStats(
+            totalTime = totalTime + other.totalTime,
+            copyTime = copyTime + other.copyTime,
+            windowCopyTime = windowCopyTime + other.windowCopyTime,
+            surfaceCopyTime = surfaceCopyTime + other.surfaceCopyTime,
+            finalDrawTime = finalDrawTime + other.finalDrawTime,
+            windowCount = windowCount + other.windowCount,
+            surfaceCount = surfaceCount + other.surfaceCount,
+            sensitivityTime = sensitivityTime + other.sensitivityTime
+        )
+    }
+
     override fun toString(): String {
         return "ScreenshotStats(totalTime=$totalTime, copyTime=$copyTime, windowCopyTime=$windowCopyTime, surfaceCopyTime=$surfaceCopyTime, finalDrawTime=$finalDrawTime, windowCount=$windowCount, surfaceCount=$surfaceCount, sensitivityTime=$sensitivityTime)"
     }
 
-    companion object
+    companion object {
+
+        /** Adds up all results. No results give zero in every field. */
+        fun sumOf(results: Iterable<ScreenshotStats>): ScreenshotStats {
+            val zero = ScreenshotStats(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0.0f)
+            return results.fold(zero) { sum, result -> sum + result }
+        }
+
+        private fun averageTime(time: Float, count: Int): Float {
+            return if (count == 0) 0.0f else time / count
+        }
+    }
 }
